When unzipping or unpacking fails partway, or a Pack200 unpack is cancelled, half-finished output is left in the target directory. A failed unzip leaves the entries it had already written, plus any new folders and possibly a truncated file. That blocks a retry, because existing files make extraction fail. A failed or cancelled Pack200 unpack has already overwritten any existing jar of the same name with a truncated one. A failed run should leave the target directory as it was. For Pack200, each archive should produce either a complete jar or none, and the previous jar should survive a failure.

Today `unzipFile` walks the entries in order and writes each file straight into the target directory. On the way it calls `mkdirs` for parent directories. When any step throws an `IOException`, the catch block logs the failure, reports it to the progress listener and returns false. Everything written before the failure stays on disk. That includes the directories `entryFile` created and, if the failure happened inside `Files.copy`, the partially written file of the current entry. `Files.copy(InputStream, Path)` opens the target with create-new semantics and does not delete it when the copy fails halfway, so a truncated file is a realistic outcome.

The leftovers matter because of the behaviour the code documents itself. `Files.copy` without options refuses to overwrite, so an unzip into a directory that already holds a file of the same name returns false. After a first failed attempt, a retry of the same archive into the same directory therefore fails on the very first entry the earlier run managed to write. A transient failure becomes a permanent one until someone cleans up by hand.

Here is a concrete case. The directory `out` already contains `b.txt`, and the archive holds `a.txt`, then `lib/c.txt`, then `b.txt`. Today `out/a.txt` and `out/lib/c.txt` are written, the third copy throws `FileAlreadyExistsException`, and the method returns false with `a.txt` and the whole `lib` folder left behind. Under the new behaviour the failure still returns false and reports the same message. But `out/a.txt` and `out/lib` are removed again, and the pre-existing `out/b.txt` is untouched.

To get there, `unzipFile` keeps an ordered list of what this call created, and the catch block removes those entries in reverse order. The important rule is that nothing that existed before the call ever lands in that list. For files, I record the target in `extractEntry` just before copying, because a copy that dies halfway has already created the file. I catch `FileAlreadyExistsException` around the copy itself and drop the last recorded item before rethrowing. Removing by index and not by value makes no difference to what is removed. If an archive contains the same name twice, the first occurrence is ours and must stay recorded. A value-based `remove` would drop that earlier record, because `File` equality is by path. The file would still be removed through the later record of the same path, and the attempt that collided with it is not ours. The input stream is opened before the record is added, so a failing `getInputStream` never marks a file that may belong to someone else.

For directories, `mkdirs` can create several levels at once, so recording only the immediate parent would leave empty ancestors behind. Before calling `mkdirs`, I walk up from the parent while the path does not exist and remember the topmost missing ancestor. Once `mkdirs` has run and that directory really exists, it goes into the list. Since that directory did not exist a moment ago, everything beneath it was created by this extraction. Deleting it recursively with `FileUtils.deleteQuietly` from commons-io, which the class already depends on for `IOUtils` and `FileFilterUtils`, restores the earlier state. Later entries inside an already recorded directory stop their walk below it, because it now exists, so directories are never recorded twice in a nested way. If the target directory itself did not exist, the walk can record it or one of its missing ancestors. That is still correct, because removing them returns the file system to what it was before the call.

Reverse order in the cleanup means files go before the directories that contain them. A directory removal then does not depend on its content being gone, although `deleteQuietly` would cope either way. When a deletion fails and the path still exists, I log a warning naming the path. A silent leftover would bring back the retry problem without any hint. The comments around the path check and around `mkdirs` are updated: an aborted extraction now also removes what was extracted so far, and the topmost new directory is recorded.

The single-file `unpack200` has a different version of the same problem. It opens a `FileOutputStream` directly on `targetDir/<name>.jar`, so an existing jar is truncated the moment unpacking starts. If the archivist fails on corrupt data, or the progress stream raises an `InterruptedIOException` because the user cancelled, the catch blocks rethrow. What remains is a truncated jar where a working one used to be. Take `core.pack.gz` in a directory that already holds a good `core.jar`, with the gzip data cut off halfway. Today the result is a broken `core.jar`. The new behaviour leaves the old `core.jar` byte for byte intact and no other file behind.

I write the jar to a temporary file created with `File.createTempFile(jarName, ".part", targetDir)`, which gives a name like `core.jar` followed by digits and `.part` in the same directory. Only after `jarOut.close()` has flushed and closed the underlying file stream do I move it onto the real name with `Files.move` and `REPLACE_EXISTING`. A flag set right after the move tells the finally block whether the temporary file still has to go. Deletion runs after all the `closeQuietly` calls, so the file is no longer held open, which matters on Windows. The prefix rule of `createTempFile` needs at least three characters, and the jar name always ends in `.jar`, so it is at least four.

Keeping the temporary file in `targetDir` and not in the system temp directory keeps the final move on one file system. Then the rename is a cheap metadata operation and not a copy that could fail halfway itself. I deliberately do not ask for `ATOMIC_MOVE`. Some file systems reject it, and that would turn a successful unpack into an error for no gain. `REPLACE_EXISTING` is needed because overwriting an existing jar is the documented behaviour and must stay.

Error reporting keeps its shape. A failing `createTempFile`, for example in an unwritable directory, or a failing move is an ordinary `IOException`. The existing catch logs it, reports it through `progress.error` and rethrows it, just as a failing `FileOutputStream` constructor did before. Cancellation still takes the `InterruptedIOException` branch and is rethrown unchanged. `progress.done()` now runs only after the jar is in place. If the gzip header is already invalid, the failure comes before the temporary file exists, and the null check in finally skips the cleanup.

The batch variant and `unpack200Directory` inherit the per-file guarantee without changes. Every archive either yields a complete jar or none. Jars finished earlier in the same batch stay. They are complete and valid, and rolling them back would also mean restoring the jars they replaced, which is a larger change than this one. The existing caller that unpacks an update file next to itself gets the same jar name and the same exceptions as before. The only differences are that a failure no longer damages an existing jar and that a short-lived `.part` file appears during unpacking.

Tests should pin down the following. A zip whose third entry collides with a pre-existing file returns false, leaves the pre-existing file with its original content, and leaves neither the earlier entries nor their new folders. An archive with a duplicated entry name leaves nothing behind. A successful unzip is unaffected. For Pack200, a truncated `.pack.gz` throws, keeps a pre-existing jar unchanged, and leaves no `.part` file in the directory. A valid one produces the jar with only that jar added.

@@ -14,9 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,19 +70,23 @@
     public static boolean unzipFile(final File file, final File targetDir,
                                     final ProgressInfoInterface progress) {
         ZipFile zip = null;
+        // Files and topmost directories created by this call, in creation order, so that a failed
+        // extraction can remove them again. Anything that existed before is never recorded.
+        final List<File> created = new ArrayList<>();
         try {
             zip = new ZipFile(file);
             final long zipLength = file.length();
             double totalWritten = 0;
             for (final ZipEntry entry : Collections.list(zip.entries())) {
                 // The path check runs before the directory skip, so a directory entry pointing
-                // outside the target also aborts the whole extraction.
-                final File entryFile = entryFile(targetDir, entry.getName());
+                // outside the target also aborts the whole extraction and removes what has been
+                // extracted so far.
+                final File entryFile = entryFile(targetDir, entry.getName(), created);
                 if (entry.isDirectory()) {
                     continue;
                 }
 
-                totalWritten += extractEntry(zip, entry, entryFile);
+                totalWritten += extractEntry(zip, entry, entryFile, created);
                 progress.setProgress(toPercent(totalWritten, zipLength));
             }
             progress.done();
@@ -88,6 +97,7 @@
                             file.getAbsolutePath(), targetDir.getAbsolutePath());
             LOGGER.log(Level.WARNING, message.getEnglishMessage(), e);
             progress.error(message.getLocalizedMessage());
+            removeCreated(created);
             return false;
         } finally {
             // Also runs when the ZipFile constructor failed and zip is still null.
@@ -116,15 +126,20 @@
         GZIPInputStream gzipIn = null;
         JarOutputStream jarOut = null;
         ProgressInfoInputStream progressIn = null;
+        File partialJar = null;
+        boolean completed = false;
         try {
             //-- initialization steps
             fileIn = new FileInputStream(pack200gzFile);
             gzipIn = new GZIPInputStream(fileIn);
 
             // Example: "core.pack.gz" becomes "core.jar". A name without that suffix just gets
-            // ".jar" appended. An existing jar of that name is overwritten.
+            // ".jar" appended. The jar is written to a temporary file next to it first and only
+            // replaces an existing jar of that name once unpacking has completed.
             final String jarName = StringUtils.removeEnd(pack200gzFile.getName(), ".pack.gz") + ".jar";
-            fileOut = new FileOutputStream(new File(targetDir, jarName));
+            final File jarFile = new File(targetDir, jarName);
+            partialJar = File.createTempFile(jarName, ".part", targetDir);
+            fileOut = new FileOutputStream(partialJar);
             jarOut = new JarOutputStream(fileOut);
 
             progressIn = new ProgressInfoInputStream(gzipIn, progress);
@@ -132,6 +147,8 @@
             //-- now unpack
             ARCHIVIST.unpack(progressIn, jarOut);
             jarOut.close();
+            Files.move(partialJar.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
             progress.done();
         } catch (final InterruptedIOException e) {
             LOGGER.log(Level.INFO, String.format("The unpacking of Pack200 file '%s' to '%s' has been canceled",
@@ -157,6 +174,10 @@
             IOUtils.closeQuietly(fileIn);
             IOUtils.closeQuietly(fileOut);
             IOUtils.closeQuietly(progressIn);
+            // Runs after all streams are closed, so the unfinished jar is no longer held open.
+            if (!completed && partialJar != null) {
+                FileUtils.deleteQuietly(partialJar);
+            }
         }
     }
 
@@ -238,7 +259,8 @@
      * plus a trailing separator, so a sibling like "/out2" does not pass for "/out". A name that
      * resolves to the directory itself is accepted.
      */
-    private static File entryFile(final File dir, final String name) throws IOException {
+    private static File entryFile(final File dir, final String name, final List<File> created)
+            throws IOException {
         final File entryFile = new File(dir, name);
         final String dirPath = dir.getCanonicalPath();
         final String entryPath = entryFile.getCanonicalPath();
@@ -248,19 +270,37 @@
                     name, dir.getAbsolutePath()));
         }
         // Parent directories are created before the directory-entry check in the caller, so
-        // directory entries still produce their folders. The result of mkdirs is not checked; a
-        // failure surfaces later when the file is written.
-        entryFile.getParentFile().mkdirs();
+        // directory entries still produce their folders. The topmost directory that does not exist
+        // yet is recorded, so a failed extraction can remove the new folders again. The result of
+        // mkdirs is not checked; a failure surfaces later when the file is written.
+        final File parent = entryFile.getParentFile();
+        File topmostNew = null;
+        for (File current = parent; current != null && !current.exists(); current = current.getParentFile()) {
+            topmostNew = current;
+        }
+        parent.mkdirs();
+        if (topmostNew != null && topmostNew.isDirectory()) {
+            created.add(topmostNew);
+        }
         return entryFile;
     }
 
-    private static long extractEntry(final ZipFile zip, final ZipEntry entry, final File target) throws IOException {
+    private static long extractEntry(final ZipFile zip, final ZipEntry entry, final File target,
+                                     final List<File> created) throws IOException {
         BufferedInputStream input = null;
         try {
             input = new BufferedInputStream(zip.getInputStream(entry));
-            // Files.copy without options fails if the target already exists, so unzipping into a
-            // directory that already holds a file of the same name returns false.
-            Files.copy(input, target.toPath());
+            // Recorded before copying, because a copy that fails half-way leaves a partial file.
+            created.add(target);
+            try {
+                // Files.copy without options fails if the target already exists, so unzipping into
+                // a directory that already holds a file of the same name returns false. That file
+                // was not written by this extraction and must survive the cleanup.
+                Files.copy(input, target.toPath());
+            } catch (final FileAlreadyExistsException e) {
+                created.remove(created.size() - 1);
+                throw e;
+            }
         } finally {
             IOUtils.closeQuietly(input);
         }
@@ -271,6 +311,20 @@
     }
 
     /**
+     * Deletes the given files and directories in reverse creation order. Directories are only
+     * recorded when the extraction created them, so their whole content is removed with them.
+     */
+    private static void removeCreated(final List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            final File file = created.get(i);
+            if (!FileUtils.deleteQuietly(file) && file.exists()) {
+                LOGGER.warning(String.format("Could not remove '%s' after a failed extraction",
+                        file.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
      * Example: 2500 of 10000 bytes gives 25. A zero total gives NaN or infinity, which intValue
      * turns into 0 or Integer.MAX_VALUE.
      */
